Each column of the gold transfer row is spelled out separately in the row creation code and in getView. Both reach into the row holder's fields one by one, in different orders, and the lookup repeats the same cast for every column. Adding or renaming a column means keeping these distant lists in step, and a missed one only shows up when the list is drawn.

Please keep the knowledge of a row's text views in one place, so that the adapter only prepares the values. Rows must look exactly as they do today, including the blank date cell, and row reuse must keep working.

The holder in this adapter is a bare bag of four public TextView fields, and everything that concerns them happens outside it. createView makes a ViewHolder, assigns each field from a findViewById call with its own TextView cast, and stores the holder as the row's tag. getView takes the holder back from the tag and writes to the same four fields again. So a column exists in three spots: its declaration, its lookup and its setText call.

The two outside lists are not even in the same order. The lookup handles the sender before the receiver, while getView fills the receiver before the sender. That is harmless at run time, because each line names its own field, but it makes the lists harder to compare by eye. If someone declares a fifth field and forgets the lookup, the compiler says nothing, and the first setText on it fails with a null pointer while the list is being drawn.

I want ViewHolder to own both steps. A static from method takes an inflated row and returns a holder with its views found, with the cast sitting once in a small findText helper. A fill method takes the transfer plus the prepared date and amount and writes all four cells. createView then inflates, tags and returns, and getView fetches the holder, prepares the texts and hands them over. Declaration, lookup and filling end up next to each other, in the same order.

A constructor taking the row would be the obvious alternative to a factory. The class is public and static, though, and declaring such a constructor would take away the implicit one without arguments. Other code probably does not build this holder, but a static method avoids the question at no cost, and the four public fields keep their names and types. I also considered leaving the holder alone and moving only the setText calls to another method of the adapter, but the column list would then still be split between the adapter and the holder.

The date and the amount stay in getView because they need the adapter's two formats and its context, which a static nested class does not have. Passing those objects into the holder would tie it to more than its views. I type the two prepared texts as CharSequence, which is what setText accepts. The sender and receiver go straight from the transfer into setText inside fill, as they do now, so I make no new assumption about what those getters return.

Take a transfer with a null date and a value of 250. Today the date cell gets an empty string without DateUtil being called, and the amount cell gets 250, a space and the golds string resource. With the new code the local date is that same empty string, the amount is built by the same expression, and fill puts both in the same cells. For a transfer with a date, DateUtil.getDate still receives the date, formatServer and formatApp in that order. The comment about null dates stays true, since it sits directly above the conditional.

Reuse behaves as before. A null convertView still goes through createView, so the lookup happens once per inflated row, and a recycled row only gets its tag read and its four cells overwritten. fill writes every cell every time, which matters: a recycled row that showed a date must go blank when its next transfer has none. The internal differences are that the amount text is built before the date cell is written and that the sender cell is filled before the receiver cell, which no drawn row reveals. The transfer history activity creates the adapter and passes it a list through addAll, and nothing in that use is affected. The header comment says that the text views themselves are stored as the tag, so I reword it to describe the holder's wider role.

A test should request a row with a null convertView and check all four cells, using different sender and receiver names so that a swap would show. It should then pass that row back for a second transfer with a null date, and expect the same view instance, an empty date cell and the second transfer's other values. Checking that the tag is still a ViewHolder with its four fields set would pin down the part that other code could lean on.

@@ -1,8 +1,9 @@
 /*
  * Lists gold transfers, one PlayerGoldTransferCd per row, showing date, amount, sender and
  * receiver. getView reuses row views through the ViewHolder pattern: createView inflates the
- * layout and stores its text views as the view's tag, and each later call only refills them from
- * the item. Dates arrive in the server pattern and are reformatted for display through DateUtil.
+ * layout and stores a ViewHolder as the view's tag. The holder alone handles the row's text views:
+ * it finds them once and refills them from the item on each call. Dates arrive in the server
+ * pattern and are reformatted for display through DateUtil.
  */
 package com.dornezo.ui.adapters;
 
@@ -46,24 +47,39 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A null date leaves the cell blank instead of calling DateUtil.
-        holder.txt_date.setText(player.getDate() != null ? DateUtil.getDate(player.getDate(), this.formatServer, this.formatApp) : "");
-        holder.txt_amount.setText(player.getValue()+" "+context.getString(R.string.golds));
-        holder.txt_reciever_player.setText(player.getReciever());
-        holder.txt_sender_player.setText(player.getSender());
+        CharSequence date = player.getDate() != null ? DateUtil.getDate(player.getDate(), this.formatServer, this.formatApp) : "";
+        holder.fill(player, date, player.getValue()+" "+context.getString(R.string.golds));
         return convertView;
     }    private View createView(ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.listview_my_gold_tranfer, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txt_date = (TextView) view.findViewById(R.id.txt_date);
-        holder.txt_amount = (TextView) view.findViewById(R.id.txt_amount);
-        holder.txt_sender_player = (TextView) view.findViewById(R.id.txt_sender_player);
-        holder.txt_reciever_player = (TextView) view.findViewById(R.id.txt_reciever_player);
-        view.setTag(holder);
+        view.setTag(ViewHolder.from(view));
         return view;
     }    public static class ViewHolder {
         public TextView txt_date;
         public TextView txt_amount;
         public TextView txt_sender_player;
         public TextView txt_reciever_player;
+
+        /** Finds the text views of a newly inflated row. */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txt_date = findText(row, R.id.txt_date);
+            holder.txt_amount = findText(row, R.id.txt_amount);
+            holder.txt_sender_player = findText(row, R.id.txt_sender_player);
+            holder.txt_reciever_player = findText(row, R.id.txt_reciever_player);
+            return holder;
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /** Overwrites every cell of the row; date and amount come ready for display. */
+        void fill(PlayerGoldTransferCd player, CharSequence date, CharSequence amount) {
+            txt_date.setText(date);
+            txt_amount.setText(amount);
+            txt_sender_player.setText(player.getSender());
+            txt_reciever_player.setText(player.getReciever());
+        }
     }
 }
